Calling the loading dialog's show hook twice before hiding it leaves a dialog stuck on screen. The second call replaces the only reference to the first dialog, and the hide hook can then dismiss only the newer one. The earlier dialog can no longer be reached and blocks the activity. Any sequence of show calls followed by a hide should leave no loading dialog visible.

Both showProgressIntermediate and hideProgressIntermediate post work to the main activity's UI thread, and they share one static field, progressDialog. Each show unconditionally assigns the result of ProgressDialog.show to that field. The comment there already admits that hide only dismisses the dialog most recently stored. If native code calls show twice in a row, for example when two loading phases overlap or a retry starts before the first load finishes, the first dialog stays showing. No reference to it is left anywhere. The one hide then dismisses only the second dialog, and the first stays on screen. Because the four-argument ProgressDialog.show leaves the cancelable flag false, the dialog is non-cancelable, and the user cannot close it either.

The hide side has a smaller companion problem. After dismissing, the field still points at the dismissed dialog. A later hide dismisses it again, which is harmless. But the field no longer tells the truth about whether a dialog is up, and the show side needs to rely on it to fix the leak.

I could count nested shows and only dismiss when the count drops to zero. That changes the contract, because one hide would no longer close the dialog after two shows, and native callers probably pair calls loosely. I could also dismiss the old dialog inside show before creating a new one, but that makes the screen flicker for no gain. I prefer to keep a dialog that is still showing: if progressDialog is non-null and isShowing(), show returns early. In hide, after dismissing, the field is set back to null, so the next show creates a fresh dialog. Both runnables run on the UI thread in posting order, so no extra synchronisation is needed around the field.

Two examples. Show, show, hide: today two dialogs appear, the second is dismissed and the first stays visible for good. After the change, the second show sees a showing dialog and does nothing, and the hide dismisses that single dialog and clears the field, so nothing is left on screen. Show, hide, show, hide: today this works, and it still works because the cleared field lets the second show build a new dialog. Hide before any show: the existing null check still skips the dismiss.

The comment in showProgressIntermediate that describes replacing the shared reference becomes false and has to be rewritten to describe the reuse. A test should call show twice, run the UI looper, call hide and assert that no dialog is showing and that progressDialog is null. It should also keep the existing single show then hide sequence passing.

@@ -124,8 +124,11 @@
 			@Override
 			public void run() {
 				Log.i("TAG", "showProgressIntermediate");
-				// Replaces the shared reference on each call; hideProgressIntermediate dismisses
-				// only the dialog most recently stored here.
+				// A dialog that is still showing is kept rather than replaced, so no dialog is left
+				// on screen without a reference that hideProgressIntermediate can dismiss.
+				if (JniWrapper.progressDialog != null && JniWrapper.progressDialog.isShowing()) {
+					return;
+				}
 				JniWrapper.progressDialog = ProgressDialog.show(GarteTraActivity.g_MainActivity, "", "Loading...", true);
 			}
 		});
@@ -140,6 +143,9 @@
 				if (JniWrapper.progressDialog != null) {
 					Log.i("TAG", "bbb");
 					JniWrapper.progressDialog.dismiss();
+					// Clearing the reference lets the next showProgressIntermediate create a fresh
+					// dialog instead of treating the dismissed one as still present.
+					JniWrapper.progressDialog = null;
 				}
 			}
 		});
